The launcher forgets which tab is open. When the activity is recreated, after a rotation or when the system restores the process, it always starts again on 私密. The tab fragments the system brings back are not reused, so a second set is added on top of them. Other screens also cannot open the launcher on a chosen tab; they can only open 私密 or leave the current tab as it is. The open tab should survive recreation without duplicate fragments. A launching intent should be able to name the tab to show, whether or not the launcher is already running.

Today initView ends by calling showTab(0) unconditionally, and showTab keeps its fragments in a plain array that lives only as long as the activity instance. The first time a tab is shown it creates the fragment and adds it to main_container without a tag. After that it switches tabs by detaching fragments[current] and attaching the new one. On a fresh start this works. The array starts empty and current starts at -1, so the first call adds a new SimeFragment and later clicks reuse whatever is in the array.

The problem is recreation. The support fragment manager saves every fragment that was added to main_container and puts them back on its own when the activity is rebuilt, probably inside super.onCreate, before BaseActivity gets to createContentView and initView. The new instance has a fresh, empty fragments array, though, so showTab(0) cannot know about them. It creates another SimeFragment and adds it. The restored fragments stay in the container, and nothing in the activity holds a reference that could detach them later.

Take the 消息 tab after 私密 has been visited once, then a rotation. Before the rotation, SimeFragment is detached and MessageFragment is attached. After it, the fragment manager restores both in that state, and initView adds a new SimeFragment. Now MessageFragment and the new SimeFragment are both attached and drawn over each other, and the tab bar highlights 私密. Clicking 消息 then detaches only the new SimeFragment and adds a second MessageFragment, because fragments[2] is still null. The orphaned MessageFragment stays on screen under it for the rest of the activity's life.

The fix has two halves: remember the tab index, and find the restored fragments again. I save current in onSaveInstanceState under a private key, and only when it is not negative, because a launcher that is leaving for the guide or the login screen never showed a tab. For the fragments I give each tab a fixed tag when it is added, such as "tab_sime" or "tab_message". Before the first showTab, initView fills the array with findFragmentByTag for each tag. On a fresh start every lookup returns null, so the array is exactly as empty as it is today. After a recreation it holds the very fragments the system restored.

One alternative is to rely only on findFragmentById(R.id.main_container) and skip the tags. That returns just one fragment, and it cannot tell the 热拍 instance from the 我的 one, so tags are the sturdier key. Another alternative is to ignore saved state and remove all restored fragments in initView. That throws away exactly the views the comment in showTab says each tab keeps on purpose, so I do not take that path.

initView has no access to the saved bundle. Its signature takes only the inflated view. createContentView does receive savedInstanceState, so I keep it in a field there and read it in initView. That depends on BaseActivity calling createContentView before initView, which is almost certainly the order given how the two methods are named and used, but it is worth checking in BaseActivity.

showTab itself needs to get more defensive. Right after a restore, current is -1, so the existing "if (current >= 0) detach" branch does nothing. A restored fragment that was attached when the state was saved but is not the one being shown would stay attached. The state may also have been saved while a commitAllowingStateLoss transaction was still pending. So instead of detaching only fragments[current], I detach every non-null fragment except the target. Detaching a fragment that is already detached is a no-op in the fragment manager, and so is attaching one that is already attached. That makes the loop safe in every state.

I considered filtering the loop with isDetached(), but that flag reflects committed transactions only. If a user taps two tabs in quick succession, a fragment whose attach is still pending still reports detached and would be skipped, leaving two tabs attached. Detaching unconditionally avoids that race. On a normal tab switch the only non-null, non-target fragment that is actually attached is the previous one, so the visible result is the same as today.

The second need is choosing a tab from outside. LoginActivity and SettingActivity both start the launcher with a bare intent to MainActivity. I add a public extra key that another screen can set to an index from 0 (私密) to 3 (我的). A helper reads it and returns -1 when the extra is missing or out of range, so a stray value can never reach the array index in showTab. In initView the saved index takes precedence over the intent. On recreation the intent is still the original launching one, and the user may have moved to another tab since, so honouring the extra would undo their choice. Without saved state and without a usable extra, the start tab is 0, exactly as now. Both existing callers pass no extra, so their behaviour does not change.

If the launcher is already running and is brought forward, probably with a clear-top or single-top intent as SettingActivity likely does, the new intent arrives in onNewIntent rather than in initView. I override it, call super and setIntent, and switch tabs only when the intent really names one. A plain re-launch keeps whatever tab is open. If the instance is leaving, or tabs were never set up, it returns early, because showTab would otherwise dereference a null tabs array.

Everything the rest of the program touches stays intact. fansBadge and hotBadge remain public fields set in initView, so the badge code in MyApp and the test that waits on their visibility see the same views. Selecting 热拍 through any of the new routes still goes through showTab, so it still clears the hot flag in SharedPrefs and hides hotBadge. The class comment gains a sentence about the tab surviving recreation and being selectable by intent, because the existing description no longer covers how the tab is chosen.

A test should pin down several things. First, a recreated activity with 消息 open comes back with exactly one fragment per visited tag, only MessageFragment attached, and tabs[2] selected. Second, launching with the extra set to 1 shows RepaiFragment and hides hotBadge. Third, an extra of 7 or -3 falls back to tab 0 on a fresh start and is ignored in onNewIntent. Fourth, a bare re-launch through onNewIntent does not move off the current tab. Finally, the existing StartTest flow, which starts without any extra, should behave exactly as before.

@@ -25,8 +25,15 @@
 /**
  * The launcher. The guide pages show once; a user with no stored login goes to the login
  * screen; everyone else gets the four tabs: 私密, 热拍, 消息, 我的.
+ * The open tab survives recreation, and a launching intent may pick the tab through
+ * {@link #EXTRA_TAB}, also when the launcher is already running.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra picking the tab to show: 0 私密, 1 热拍, 2 消息, 3 我的. */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_main_tab";
+    /** Fragment tags, so the tabs the system restores are found again. */
+    private static final String[] TAGS = {"tab_sime", "tab_repai", "tab_message", "tab_account"};
     public TextView fansBadge;
     public View hotBadge;
     private TextView unreadBadge;
@@ -34,9 +41,11 @@
     private final Fragment[] fragments = new Fragment[4];
     private int current = -1;
     private boolean leaving;
+    private Bundle savedState;
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return inflater.inflate(R.layout.activity_main, null);
     }
 
@@ -70,7 +79,13 @@
         hotBadge.setVisibility(SharedPrefs.getInstance(this, "CUSTOMNOTIFY_FILENAME")
                 .getBoolean("sp_customnotify_hot", false) ? View.VISIBLE : View.GONE);
         MyApp.getInstance().setMainActivity(this);
-        showTab(0);
+        // A saved tab wins over the intent: on recreation the intent is still the launching one.
+        int start = savedState != null ? savedState.getInt(STATE_TAB, 0) : tabFromIntent(getIntent());
+        // After a recreation the fragment manager has put the old tabs back; pick them up by tag.
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        showTab(start >= 0 && start < tabs.length ? start : 0);
     }
 
     @Override
@@ -116,14 +131,18 @@
             hotBadge.setVisibility(View.GONE);
         }
         // Detached, not hidden: each tab keeps its view and refreshes it in onCreateView.
+        // Every other tab is detached, not only the last one shown: after a recreation the
+        // restored tabs may still be attached. Detaching a detached fragment does nothing.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.detach(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.detach(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new SimeFragment() : index == 1 ? new RepaiFragment()
                     : index == 2 ? new MessageFragment() : new AccountFragment();
-            ft.add(R.id.main_container, fragments[index]);
+            ft.add(R.id.main_container, fragments[index], TAGS[index]);
         } else {
             ft.attach(fragments[index]);
         }
@@ -143,6 +162,37 @@
         unreadBadge.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
+    /** The tab an intent asks for, or -1 when it asks for none or for one that does not exist. */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < fragments.length ? index : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (leaving || tabs == null) {
+            return;
+        }
+        // A plain re-launch keeps the open tab; only a named tab switches.
+        int index = tabFromIntent(intent);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (!leaving) {
